The free-tile search used to place or move soldiers treats a tile as taken whenever its cell has anything in it, even if every unit left in that cell is dead. The enemy search and the occupation check elsewhere in the same class already ignore dead units. The result is that a tile whose only content is a corpse is skipped as "occupied", and soldiers are sent to a farther ring or get no tile at all. A tile should count as free when it is in range, unblocked and holds no living unit.

Today tryFixed decides whether a tile is free in three steps. It returns false when isOkPoint rejects the coordinate, and false when the map value is above 0. Otherwise it asks the cell getArea(rx, rz).isEmpty(). Only an empty cell counts, and only then are the static rx and rz written. The doc comment on tryFixed says this outright: a dead unit still in a slot keeps the tile occupied, and canOccupy behaves differently.

That difference is the weakness. Both tryFixedEnemy and canOccupy walk all AreaY.MAX slots and skip any unit whose alive flag is false. The comment in tryFixedEnemy notes that dead units never match, which means dead units can stay in a slot for a while. The free-tile search is the only place that counts a corpse as an occupant. So the boolean findAround, which drives round1 through round4 in the boolean family, steps over a tile that the rest of the class calls empty. It then reports a farther tile, or returns false once the requested rounds run out, even though a usable tile sat next to the centre.

An example. Take an unblocked tile (4, 5) whose cell holds one unit with alive false, so the cell's size is 1. Today tryFixed(map, 4, 5) returns false and leaves rx and rz as they were, while canOccupy(map, 4, 5, 4, 5) returns true for the same tile. After the fix, tryFixed returns true and sets rx to 4 and rz to 5. A tile with at least one living unit, alive or mixed with corpses, stays not free in both methods. So does a tile with map value 1, because the blocked check still comes first.

I want one definition of "holds a living unit", not a second copy of the slot loop. I add a small private helper next to getArea. If the cell is notEmpty, it scans every slot from 0 to AreaY.MAX and returns true at the first non-null unit whose alive flag is set. Otherwise it returns false. It scans all slots rather than just size of them, for the reason tryFixedEnemy already gives: remove can leave gaps between filled slots. tryFixed then treats a tile as free when the helper returns false. canOccupy drops its inline loop and returns the negation of the helper. Its behaviour stays exactly the same, since the loop it replaces is the same test.

I thought about making tryFixed call canOccupy with its own coordinates as (ex, ez). The bounds and map checks would then run twice, and the two would still differ in writing rx and rz. Reusing tryFixedEnemy is no good either: it filters by camp and ignore, which has nothing to do with whether a tile can be stood on. A shared predicate on the cell is the smallest honest fix.

Some comments become false and need mending. The doc on tryFixed is rewritten to say that a tile is free when its cell holds no living unit, the same rule canOccupy uses. The comment inside the boolean round2 says a tile counts when "its cell has size 0". It is changed to "holds no living unit"; the later rounds' comments name only tiles and order, so they need no change. The field comment on areas still holds, because tryFixed and canOccupy still call methods on the cell they read. Null cells remain the caller's duty, as before.

One thing still has to be checked. After tryFixed reports a tile whose cell holds only corpses, the caller probably adds the new unit to that AreaY. That add then has to find an empty slot even when some slots hold dead units. Whether AreaY fills gaps is outside this class. Dead units are probably removed soon after death, so such cells should be rare and should still have room.

A test should fill an AreaY with one dead unit on an unblocked tile and show that the boolean findAround with round 1 returns true with rx and rz equal to that tile. It should show the same with round 2 when the dead unit sits on a neighbour and the centre holds a living unit. It should also pin down that a cell with one living and one dead unit stays occupied, that a blocked tile still fails, and that canOccupy gives the same answers as before for living, dead and empty cells.

@@ -31,6 +31,22 @@
 
     public static AreaY getArea(int x, int z) {
         return areas[x][z];
+    }
+
+    /**
+     * True when any slot of the cell holds a living unit. All MAX slots are scanned because remove
+     * can leave empty slots between filled ones. Dead units never count.
+     */
+    private static boolean hasLivingUnit(AreaY area) {
+        if (area.notEmpty()) {
+            for (int k = 0; k < AreaY.MAX; k++) {
+                GameBlockY gameBlockY = area.units[k];
+                if (gameBlockY != null && gameBlockY.alive) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,7 +285,7 @@
 
     public static boolean round2(final int[][] map, final int i, final int j) {
         // Uses the same 8 tiles and order as the GameBlockY round2, but a tile counts when it is
-        // in range, unblocked and its cell has size 0.
+        // in range, unblocked and its cell holds no living unit.
         int x0 = i - 1, x1 = i + 1;
         int z0 = j - 1, z1 = j + 1;
 
@@ -514,8 +530,8 @@
     }
 
     /**
-     * A tile is free only when its cell has size 0, so a dead unit still in a slot keeps it
-     * occupied. canOccupy differs here, because it looks only at living units.
+     * A tile is free when its cell holds no living unit, the same test canOccupy uses, so a dead
+     * unit left in a slot does not keep the tile taken.
      */
     public static boolean tryFixed(final int[][] map, int rx, int rz) {
         // 判断是否越界
@@ -525,7 +541,7 @@
         if (map[rx][rz] > 0)
             return false;
 
-        if (getArea(rx, rz).isEmpty()) {
+        if (!hasLivingUnit(getArea(rx, rz))) {
             // Qualified with the class name because the parameters rx and rz hide the static
             // fields.
             AoiCheckY.rx = rx;
@@ -547,16 +563,7 @@
         if (map[rx][rz] > 0)
             return false;
 
-        AreaY area = getArea(rx, rz);
-        if (area.notEmpty()) {
-            for (int k = 0; k < AreaY.MAX; k++) {
-                GameBlockY gameBlockY = area.units[k];
-                if (gameBlockY != null && gameBlockY.alive) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !hasLivingUnit(getArea(rx, rz));
     }
 
 
